Today the current family id can only be set after init. If an app calls setCurrentFamilyId first, for example while restoring a saved session before the SDK is initialised, the id is quietly dropped. Later family calls then run without it, and nothing tells the caller. There is also no way to read back which family id is in effect. An id set before init should be kept and used once init runs, and callers should be able to ask for the current family id before or after init. Behaviour after init stays as it is.

The facade keeps one static FamilyImpl and forwards everything to it. setCurrentFamilyId writes mFamilyImpl.familyId only when mFamilyImpl is not null. Before init, the branch is skipped and the value is lost. The comment admits this ("Before init the id is dropped rather than kept for later"), and so does the header ("except setCurrentFamilyId, which does nothing"). So the weakness is documented, but it is still a trap.

Startup code often restores state in whatever order it likes. A caller that restores the last chosen family before calling init gets no error and no return value saying the id was ignored. Later calls that depend on it, such as queryFamilyPeakValleyElectricityInfo with no arguments, probably run against whatever familyId a fresh FamilyImpl starts with, most likely null. The caller cannot notice, because the class has no way to read the id back.

I want two things. First, an id set before init should survive until init and be applied there. Second, there should be a public getter for the current family id. The getter has to be public under a fixed name, since callers will use it: getCurrentFamilyId, to pair with the existing setter.

For the first part, I add a private static String field, mPendingFamilyId, next to mFamilyImpl. setCurrentFamilyId gains an else branch: with no implementation yet, the id goes into that field. After init, the existing branch still writes straight to mFamilyImpl.familyId, unchanged. In init, inside the block that creates the FamilyImpl, I copy the pending id into the new object's familyId when it is not null, then set the field back to null.

Why apply it only in the creation block and not on every init call? A pending id can only be recorded while mFamilyImpl is null, and the first init is exactly the call that ends that state. After that, every setCurrentFamilyId goes directly to the implementation, so nothing new can be recorded. Checking on later init calls would find null every time. Worse, if I did not clear the field and applied it on every init, a second init would overwrite an id the caller had set after the first init. That would break the documented promise that "init does not reset a value set earlier". Clearing the field right after the handover keeps that promise.

The null check before the copy matters too. If nobody called setCurrentFamilyId before init, the fresh FamilyImpl keeps its own starting familyId. I should not overwrite that with null on the guess that its default is null. The same goes for a caller who sets an id before init and then sets null: the pending field ends up null, nothing is applied, and the implementation starts as it does today. Null before init means "no recorded id", and the last call before init wins.

An alternative the code seems to suggest is to create the FamilyImpl lazily inside setCurrentFamilyId, so the write always lands on a real object. I reject that. It would make every other method stop returning null before init, because their guards test mFamilyImpl == null. It would also leave an implementation with no appId, appSecret or httpClient. A separate pending field changes nothing about the null-before-init behaviour of the other methods.

Another option is an init overload that takes a family id. That does not help a caller who learns the id before it has the app credentials, or who restores state in a separate step. It also leaves setCurrentFamilyId as quiet as before. Keeping the setter's contract simple ("set it whenever you like") is the better fix.

The getter returns mFamilyImpl.familyId once the implementation exists, and mPendingFamilyId otherwise. Before init it shows what init will apply. After init it shows what the implementation holds, including anything the implementation may have changed internally. The file already assigns a String to familyId, so the field is probably declared as String and can be returned directly. That is worth confirming in FamilyImpl, but nothing else here relies on a different type.

Some examples. Take setCurrentFamilyId("f1") followed by init("a", "s"). Today the first call does nothing, and after init the implementation's familyId is whatever FamilyImpl starts with. With the change, init copies "f1" into mFamilyImpl.familyId and clears mPendingFamilyId. getCurrentFamilyId then returns "f1", and so would an earlier call made before init. Now take init("a", "s"), then setCurrentFamilyId("f2"), then init("a", "s") again. Both today and after the change, the implementation ends with "f2": the second init skips the creation block and never touches familyId. That case behaves exactly as before.

Several comments become false and must be corrected. The file header says setCurrentFamilyId does nothing before init. It should say the id is recorded for init, and that the new getter returns it. The setter's javadoc needs rewriting to describe recording, replacement and clearing before init, while keeping the sentence that init does not reset a later value. The init javadoc should mention the one-time handover. The comment on queryFamilyPeakValleyElectricityInfo points to the familyId set by setCurrentFamilyId. It is worth saying there that the id may now come from before init, and that getCurrentFamilyId shows which id is in use. The mFamilyImpl field comment, which says later init calls keep the familyId the object already holds, stays true and can stay.

Everything callers pass today still works. The setter and init keep their signatures. No method that used to return a result now returns null, or the other way round. Unless an id is set before init, nothing sent to the server changes: of the implementation's state, the raw HTTP helpers still pass only loginInfo, and the forwarding methods hand their arguments over unchanged. The one observable difference is the one asked for: an id set before init is no longer thrown away. I add no synchronisation, since the existing static state has none either, and keeping the new field consistent with that avoids implying a thread-safety guarantee the class does not give.

A test should pin down several things. Setting an id before init makes getCurrentFamilyId return it right away, and makes the implementation's familyId equal it after init. Setting an id, then null, before init leaves the implementation's default in place. Setting an id after init and then calling init again does not bring back an older pre-init id. getCurrentFamilyId returns null before init when nothing was set. Because the state is static, each test needs a fresh class state, or must run in a known order, for these cases to be meaningful.

@@ -2,7 +2,9 @@
  * Forwards every call, with its arguments unchanged, to one FamilyImpl object held in a static
  * field, and returns that object's result. init must run first: it creates the object, stores
  * appId and appSecret, and attaches the HTTP client. Before init, every other method returns null,
- * except setCurrentFamilyId, which does nothing. The same object is returned as the LoginListener.
+ * except setCurrentFamilyId, which records the id so that init can apply it, and
+ * getCurrentFamilyId, which returns that recorded id. The same object is returned as the
+ * LoginListener.
  * Its loginInfo goes with each request from the two raw HTTP helpers, which accept either a
  * relative path or a full URL.
  */
@@ -49,6 +51,13 @@
     private static FamilyImpl mFamilyImpl;
 
     /**
+     * Family id given to setCurrentFamilyId while mFamilyImpl is still null. The first init call
+     * copies it into the new implementation and clears it, so it is only ever non-null before
+     * init.
+     */
+    private static String mPendingFamilyId;
+
+    /**
      * Private so that the class is used only through its static methods.
      */
     private BLFamily() {
@@ -57,11 +66,17 @@
 
     /**
      * Safe to call more than once. The first call creates the implementation, and each call
-     * overwrites appId, appSecret and the HTTP client on that same object.
+     * overwrites appId, appSecret and the HTTP client on that same object. A family id passed to
+     * setCurrentFamilyId before the first call is applied to the new implementation here, once.
      */
     public static void init(String appId, String appSecret) {
         if (mFamilyImpl == null) {
             mFamilyImpl = new FamilyImpl();
+            // hand over an id recorded before init, then forget it so it is applied only once
+            if (mPendingFamilyId != null) {
+                mFamilyImpl.familyId = mPendingFamilyId;
+                mPendingFamilyId = null;
+            }
         }
         // appSecret is stored on the implementation before the client is attached, because the
         // following assignment copies the secret from the implementation to whatever client
@@ -82,13 +97,28 @@
     }
 
     /**
-     * Before init the id is dropped rather than kept for later, so callers must set it after init.
-     * init does not reset a value set earlier.
+     * Before init the id is recorded and handed to the implementation by the first init call, so
+     * callers may set it at any time. A later call before init replaces the recorded id, and null
+     * clears it. After init the id goes straight to the implementation, and init does not reset a
+     * value set earlier.
      */
     public static void setCurrentFamilyId(String familyId) {
         if (mFamilyImpl != null) {
             mFamilyImpl.familyId = familyId;
-        }
+        } else {
+            mPendingFamilyId = familyId;
+        }
+    }
+
+    /**
+     * Returns the current family id. After init this is the id the implementation holds; before
+     * init it is the id recorded by setCurrentFamilyId, or null if none was recorded.
+     */
+    public static String getCurrentFamilyId() {
+        if (mFamilyImpl != null) {
+            return mFamilyImpl.familyId;
+        }
+        return mPendingFamilyId;
     }
 
     public static String familyHttpPost(String url, Map<String, String> params, String jsonData) {
@@ -351,7 +381,8 @@
 
     /**
      * Takes no arguments, so any family context can only come from state the implementation
-     * already holds, such as the familyId set by setCurrentFamilyId.
+     * already holds, such as the familyId set by setCurrentFamilyId, whether it was set before or
+     * after init. getCurrentFamilyId shows which id that is.
      */
     public static BLFamilyElectricityInfoResult queryFamilyPeakValleyElectricityInfo() {
 
